The trending, continue-watching and recommendation lists can only be read from their beginning. Whoever watches more subjects than the requested limit can reach the rest only by asking for a bigger list from the start. Callers should be able to fetch a later part of each of the three lists by saying how many subjects to skip. Calls that say nothing about skipping must get what they get today, and the documentation should explain how to continue a list.

`trending`, `continueWatching` and `recommendations` each take a `limit` with a default of 20, and each passes a literal 0 next to it in the request. That 0 is the starting position, so every call begins at the first subject. The only way to see the 21st subject today is to raise `limit`, which downloads the first 20 again and probably hits a maximum on the server at some point. This matters most for `continueWatching`, because a user can easily have more than 20 subjects in the `DOING` state.

The requests already have a slot for the position, so the natural solution is to expose it as an `offset` parameter with a default of 0. I considered a loop that fetches everything, but an exploration page rarely needs the whole trending list, and the caller knows best when the user has scrolled far enough. A page index would be another option, but it only works while every call uses the same `limit`. A count of skipped subjects keeps working when the first page is small and later ones are larger.

I put `offset` after `limit`, although the underlying requests take them in the opposite order. A call such as `trending(30)` has to keep meaning 30 subjects, and with `offset` in front it would silently mean something else, since both are `Int`. The exploration view model calls all three functions without arguments, so it keeps sending position 0 and limit 20. Inside the functions the order needs care for the same reason: the compiler does not notice two swapped `Int` arguments.

Take a user with 45 subjects being watched. Under the present lines `continueWatching()` requests 0 and 20 and returns the first 20, and no argument leads to a request for only the next 20. With the new parameter, `continueWatching(offset = 20)` requests 20 and 20 and returns subjects 21 to 40, `continueWatching(offset = 40)` returns the last 5, and `continueWatching(offset = 45)` should return an empty list. `recommendations` already turns a missing body into an empty list, so a caller can treat that as the end too.

Separate requests have a limitation that callers should know about. If the user finishes a subject between two pages, the remaining ones move up by one and the next page skips a subject; a newly added one can cause a repeat instead. I can't prevent that from here, so the class documentation says it, together with the rule that the next offset is the number of subjects loaded so far. `airingSchedule` is selected by date and zone rather than by position, so it stays as it is.

A test should pin down that each function without arguments still requests position 0 and limit 20, and that `limit = 10, offset = 30` reaches the request as position 30 and limit 10, which catches a swap. For `trending` it still has to be checked that the third argument of `search.search` counts subjects and not pages; its place directly before `limit`, as in the other two requests, suggests that it does.

@@ -18,6 +18,12 @@
 
 /**
  * What the exploration and schedule pages show, from the app's server.
+ *
+ * [trending], [continueWatching] and [recommendations] return one page of a longer list: at most `limit` subjects,
+ * after skipping the first `offset`. To continue a list, pass the number of subjects loaded so far as `offset`;
+ * an empty page means that there are no more.
+ *
+ * Each page is a request of its own, so a list that changes in between can repeat or miss a subject.
  */
 class ExplorationRepository(
     private val homeApi: ApiInvoker<HomeAniApi>,
@@ -31,17 +37,25 @@
         throw RepositoryException.wrapOrThrowCancellation(e)
     }
 
-    /** The most collected subjects. */
-    suspend fun trending(limit: Int = 20): List<AniSubjectSummary> =
-        search.search(null, SearchSort.COLLECTION, 0, limit).map { AniSubjectSummary(it.id, it.name.orEmpty(), imageLarge = it.imageLarge) }
+    /**
+     * The most collected subjects, without the first [offset].
+     */
+    suspend fun trending(limit: Int = 20, offset: Int = 0): List<AniSubjectSummary> =
+        search.search(null, SearchSort.COLLECTION, offset, limit)
+            .map { AniSubjectSummary(it.id, it.name.orEmpty(), imageLarge = it.imageLarge) }
 
-    /** The user's subjects being watched; needs a login. */
-    suspend fun continueWatching(limit: Int = 20): List<AniSubjectSummary> =
-        call { subjectsApi { getSubjectCollections(0, limit, AniCollectionType.DOING).body() } }.items.map { it.subject }
+    /**
+     * The user's subjects being watched, without the first [offset]; needs a login.
+     */
+    suspend fun continueWatching(limit: Int = 20, offset: Int = 0): List<AniSubjectSummary> =
+        call { subjectsApi { getSubjectCollections(offset, limit, AniCollectionType.DOING).body() } }
+            .items.map { it.subject }
 
-    /** Recommended for the user; needs a login. */
-    suspend fun recommendations(limit: Int = 20): List<AniSubjectSummary> =
-        call { homeApi { getHomeRecommendations(0, limit).body() } }?.items.orEmpty()
+    /**
+     * Recommended for the user, without the first [offset]; needs a login.
+     */
+    suspend fun recommendations(limit: Int = 20, offset: Int = 0): List<AniSubjectSummary> =
+        call { homeApi { getHomeRecommendations(offset, limit).body() } }?.items.orEmpty()
 
     /** The episodes airing around [today], per date in [zone]. */
     suspend fun airingSchedule(today: LocalDate, zone: ZoneId): List<AniAiringScheduleForDate> =
